Reads of stored topics and articles are held up whenever another thread is writing to the database. While a batch of fresh content is being saved, a screen that only wants rows already stored has to wait for the whole save to finish.

Reads should carry on during a write. A read that overlaps an unfinished write should return the last committed rows at once instead of waiting for the new ones. Devices the system classes as low on memory should keep today's behaviour. Existing databases must keep their contents and version, and deleting the database must still leave nothing behind.

The helper passes its context, the database name, no cursor factory and the version to SQLiteOpenHelper, and goes straight on to onCreate. Nothing says how the file is to be journaled, so the platform default applies. By default Android gives such a database a single connection. Every query and every transaction in the process takes turns on it, and a read that arrives during a transaction waits until that transaction ends.

This matters because the one helper serves both sides. The content and topic stores read through query, the article cache reads article_content_type through the same object, and the application component holds a single lazily created instance. Saving content probably happens on a background thread in transactions, while reads probably feed screens. The wait is then as long as the write, however small the read is.

SQLite's write-ahead log addresses exactly this. Writers append to a log next to the main file, readers keep using the last committed state, and Android opens additional connections for those readers. SQLiteOpenHelper has a switch for it, setWriteAheadLoggingEnabled. I call it from an init block, because setting it before the first open makes the mode part of how the file is opened. Calling enableWriteAheadLogging on the database in onConfigure would work too, but it would reconfigure a pool that has just been set up, and the class would have to hold on to the context or a flag until then.

I also consider indexes for the article queries, which filter on article_id and dirty. That would speed up single lookups, but it would not remove the wait behind a writer. It also touches the schema, which the stores own, and could alter the order of rows in queries that ask for none. The version therefore stays at 34 and no migration runs on account of this work.

The extra connections cost memory, since each has its own page cache and compiled statements. On a device where ActivityManager.isLowRamDevice is true, that is a poor trade. There I leave the switch alone altogether instead of passing false, because an explicit false can also override a default chosen by the platform. The service lookup uses a safe cast, so a context without an activity manager counts as not allowing parallel reads and opens as it does today.

Take an ordinary phone where one thread is in a transaction replacing ten topics, and another thread calls query on "topics". Under the present lines the second thread waits for the transaction to end and then gets the ten new rows. Under the new ones allowsParallelReads returns true, and the read returns the ten old rows immediately; a query made after the commit gets the new ones. On a low-memory device allowsParallelReads returns false, the init block does nothing, and the same read waits as before.

So the visible difference is one of timing: an overlapping read can return the state before the write, where it used to come back after it. A thread that reads inside its own transaction still uses that transaction's connection and sees its own changes. I put this in the comment on query, since callers rely on it. Any code that counted on a read to wait for another thread's save still has to be checked, though depending on such a race would be fragile already.

The log lives in companion files next to the database. Context.deleteDatabase removes those along with the main file, so deleteDatabase keeps its body and only gains a comment, and databaseExists still checks the same path. A test should start a transaction on one thread, insert a row, query from a second thread and expect it to return without the row before the commit, then find the row afterwards. A second test should mark the device as low on memory and check that isWriteAheadLoggingEnabled is false on the opened database. The existing checks that the database is absent or kept should go on holding as they are.

@@ -1,5 +1,6 @@
 package database
 
+import android.app.ActivityManager
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -19,11 +20,22 @@
  * The app's SQLite database. The tables' own stores hold their schema: TopicStore for "topics",
  * ArticleStore for "article_content_type", ArticleResponseStore for the stored article responses and
  * InstagramSaver for the Instagram embeds.
+ *
+ * Where the device has the memory for it, the database is opened with a write-ahead log: reads then
+ * run on connections of their own and do not wait for a write on another thread.
  */
 class DatabaseHelper(
     context: Context,
     private val crashlyticsLogger: CrashlyticsLogger
 ) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    init {
+        // Set before the first open, so that the file is opened in this mode right away and the
+        // connections need not be set up twice. Otherwise the platform's default is left alone.
+        if (allowsParallelReads(context)) {
+            setWriteAheadLoggingEnabled(true)
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         TopicStore.createTopicsTable(db)
@@ -46,6 +58,11 @@
         GalleryDao.create(db)
     }
 
+    /**
+     * Reads the last committed rows. With the write-ahead log on, a transaction still open on another
+     * thread neither delays the read nor shows in it; a read made inside a transaction sees that
+     * transaction's own changes.
+     */
     fun query(
         table: String,
         columns: Array<String>?,
@@ -78,10 +95,20 @@
         // TopicStore and ArticleStore migrate databases older than 34.
         private const val DATABASE_VERSION = 34
 
+        /**
+         * Each connection that reads beside the writer has its own page cache and compiled statements,
+         * which is too much to ask of a device that is low on memory.
+         */
+        private fun allowsParallelReads(context: Context): Boolean {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            return activityManager != null && !activityManager.isLowRamDevice
+        }
+
         @JvmStatic
         fun databaseExists(context: Context): Boolean = context.getDatabasePath(DATABASE_NAME).exists()
 
         @JvmStatic
+        // The platform deletes the write-ahead log's files along with the database file.
         fun deleteDatabase(context: Context): Boolean = context.deleteDatabase(DATABASE_NAME)
     }
 }
